When a program node contribution fails while its view is being built, the provider is left in an inconsistent state. If buildUI() throws, the error panel is cached, but getSwingProgramNodeView() still returns the view whose buildUI() never finished. If the service's getTitle() throws, the exception escapes and no dialog or error panel appears. getJComponent() then returns null until clear() is called. A clear() on another thread can also make a getter return null. A failing contribution should reliably give the error panel and no view. A failure outside the contribution should leave nothing cached, so the next call builds again.

Today initialize() writes straight into the shared fields as it goes. It assigns programNodeView from createView() before buildUI() runs. It assigns viewComponent either in the catch, with the error panel, or afterwards, with the titled panel. The finally block then sets initialized to true whatever happened. So the cached state is whatever happened to be written before the first failure, and it is then frozen until clear().

The first consequence is in the catch path. When buildUI() throws, the catch replaces the component with the URCap error panel, but programNodeView keeps the view object. getJComponent() reports failure while getSwingProgramNodeView() hands out a view whose UI was only partly built. The contribution provider it received may also be used later. Anything that calls into that view, for example to open or refresh it, acts on a broken object that sits next to an error panel.

The second consequence concerns the title. userProgramNodeFactory.getTitle(locale) is contribution code, just like createView() and buildUI(), but it runs after the catch. If it throws, no exception dialog is shown and no error panel is installed. The exception goes to the caller, and because of the finally, initialized is now true while viewComponent is still null. From then on getJComponent() returns null, with no hint of what went wrong, until someone calls clear(). The same null-forever state follows when the RestrictedPanel constructor, the locale lookup or the component factory throws. In those cases the fault lies outside the contribution, and retrying would be the sensible reaction.

The third problem is in the getters. initialize() is synchronized, but getJComponent() reads viewComponent after the lock has been released. A clear() from another thread that slips in between makes the getter return null even though a panel was just built.

Take a service whose buildUI() throws an IllegalArgumentException. Under the present lines, getJComponent() returns the error panel and getSwingProgramNodeView() returns the view object. Under the new lines, the first still returns the error panel and the second returns null. Now take a service whose getTitle() throws a RuntimeException. At present the first getJComponent() throws that exception, a second call returns null, and getSwingProgramNodeView() returns the fully built view. Under the new lines the exception dialog is shown, getJComponent() returns the error panel and getSwingProgramNodeView() returns null, exactly as for a failure in createView().

My approach is to build into local variables and store them in the fields only at the very end. The view, the title and a possible error panel live in locals inside initialize(). Only when either the titled panel or the error panel is ready do I assign programNodeView, viewComponent and initialized together. In the catch the local view is set to null, so the error panel is never cached next to a half-built view. initializeProgramNodeView() therefore takes the view as a parameter instead of reading the field, because the field is not set yet while buildUI() runs.

I move only the getTitle() call into the try. The locale lookup, createTitlePanel() and createTitledPanel() are platform code, and if they went inside the catch, a platform fault would be blamed on the URCap in the dialog and in the error panel's metadata. The locale is now read before createView() instead of after buildUI(). It is still read once per build, so the title is still fixed at build time, as the existing comment says. The catch itself stays in initialize(). That matters, because Thread.currentThread().getStackTrace()[1] is meant to be this method's own frame, and moving the catch into a helper would silently shift the exit point.

The finally block goes away. initialized now becomes true only once a panel has been cached. A failure in the contribution is still cached as the error panel, and it is not retried until clear(), as before. An exception that escapes, from the RestrictedPanel constructor, the locale lookup or the component factory, still reaches the caller as today. It now leaves the fields as they were, so the next getter call tries the build again instead of returning null for good. A caller would notice that a later call can rebuild, and that createView() can then run again for the same provider. I think that is the intended reading of "lazy build", and I update the field comment and the initialize() comment to say so.

For the race, I make both getters synchronized. initialize() keeps its own synchronized modifier, so the lock is simply re-entered. The build already ran under the lock before, so holding it for one extra field read costs nothing. clear() can no longer run between the build and the return. Nothing else needs the lock: the anonymous ContributionProvider only reads programNodeFactory and its own flag array.

A null result from getSwingProgramNodeView() is not new to callers. Today createView() returning null already leaves programNodeView null next to the error panel. The caller that constructs this provider in the HTML program contribution probably copes with that case already, but it still has to be checked that it does not treat "error panel plus view" as a normal state it depends on.

The behaviour of the ContributionProvider is unchanged. The flag in inBuildUIValue is still cleared in the finally of initializeProgramNodeView(), and selection is still looked up on every get(). The only difference is that buildUI() is called on the parameter. When the build fails, the provider is dropped together with its view. The null-view check keeps its message, which names the service class. The comment explaining that it feeds the error-panel path stays true.

A test should pin several things down. A service whose buildUI() throws must give the error panel from getJComponent() and null from getSwingProgramNodeView(). A service whose getTitle() throws must trigger showURCapExceptionDialog once and give the error panel. A component factory that throws once and then succeeds must result in a titled panel on the second getJComponent() call. After clear(), a successful service must be asked for a fresh view. Finally, a successful build must still give the titled panel and the created view, with getTitle() receiving the locale from the system settings.

@@ -51,8 +51,9 @@
     private final JComponentFactory componentFactory;
     private final ViewAPIProvider viewAPIProvider;
     /**
-     * Guards the lazy build. It is set even after a failed build, so nothing is retried until
-     * clear() is called.
+     * Guards the lazy build. It is set once a panel has been cached, which is the error panel when
+     * the contribution failed, so a failing contribution is not retried until clear() is called.
+     * An exception that escapes the build leaves it unset, so the next getter call tries again.
      */
     private boolean initialized;
     private JPanel viewComponent;
@@ -74,15 +75,17 @@
 
 
     @Override
-    public JComponent getJComponent() {
+    public synchronized JComponent getJComponent() {
         // The first call builds the view. Later calls return the cached panel, which is the error
-        // panel if the build failed.
+        // panel if the build failed. Holding the lock across the build and the read keeps a
+        // concurrent clear() from making this return null.
         initialize();
         return viewComponent;
     }
 
     @Override
-    public SwingProgramNodeView getSwingProgramNodeView() {
+    public synchronized SwingProgramNodeView getSwingProgramNodeView() {
+        // Null after a failed build, so a view whose buildUI() did not complete is never handed out.
         initialize();
         return programNodeView;
     }
@@ -96,56 +99,67 @@
     }
 
     /**
-     * Synchronized like clear(), so a build and a reset cannot interleave on the shared fields.
+     * Synchronized like clear() and the getters, so a build and a reset cannot interleave on the
+     * shared fields. The results are kept in locals and stored together only once a panel is
+     * ready, so a half-built view is never cached.
      */
     private synchronized void initialize() {
         if (initialized) {
             return;
         }
 
+        RestrictedPanel restrictedComponent = new RestrictedPanel(PANEL_DIMENSION, PANEL_BORDER, classAuthorizer);
+        // The title is fixed at build time, so a later locale change shows only after clear() and
+        // a rebuild.
+        Locale locale = viewAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
+        SwingProgramNodeView view = null;
+        String title = null;
+        JPanel errorPanel = null;
         try {
-            RestrictedPanel restrictedComponent = new RestrictedPanel(PANEL_DIMENSION, PANEL_BORDER, classAuthorizer);
-            try {
-                programNodeView = userProgramNodeFactory.createView(viewAPIProvider);
-                // A null view is turned into an exception here, so it goes through the same
-                // error-panel path, with a message naming the service class.
-                if (programNodeView == null) {
-                    throw new NullPointerException(userProgramNodeFactory.getClass().getSimpleName() + ".createView() returned null.");
-                }
-                initializeProgramNodeView(restrictedComponent);
-            } catch (Exception e) {
-                Log.error("Failed to create UI", e);
-                // Index 1 is normally this method's own frame, with index 0 being getStackTrace.
-                // It is passed as the exit point for the dialog and the stack trace.
-                StackTraceElement exitPoint = Thread.currentThread().getStackTrace()[1];
-                exceptionHandling.showURCapExceptionDialog(e, exitPoint, userProgramNodeFactory.getClass());
-                URCapErrorPanel urCapErrorPanel = exceptionHandling.getUrCapErrorHandler().getErrorPanel();
-                urCapErrorPanel.setMetadataFromClass(userProgramNodeFactory.getClass());
-                urCapErrorPanel.setStackTrace(exceptionHandling.getStackTraceOutsidePolyScope(e, exitPoint));
-                // The error panel takes the place of the titled panel, so the check below skips
-                // the title.
-                viewComponent = urCapErrorPanel;
+            view = userProgramNodeFactory.createView(viewAPIProvider);
+            // A null view is turned into an exception here, so it goes through the same
+            // error-panel path, with a message naming the service class.
+            if (view == null) {
+                throw new NullPointerException(userProgramNodeFactory.getClass().getSimpleName() + ".createView() returned null.");
             }
+            initializeProgramNodeView(view, restrictedComponent);
+            // getTitle() is contribution code too, so a failure in it leads to the error panel
+            // like a failure in createView() or buildUI().
+            title = userProgramNodeFactory.getTitle(locale);
+        } catch (Exception e) {
+            Log.error("Failed to create UI", e);
+            // Index 1 is normally this method's own frame, with index 0 being getStackTrace.
+            // It is passed as the exit point for the dialog and the stack trace.
+            StackTraceElement exitPoint = Thread.currentThread().getStackTrace()[1];
+            exceptionHandling.showURCapExceptionDialog(e, exitPoint, userProgramNodeFactory.getClass());
+            URCapErrorPanel urCapErrorPanel = exceptionHandling.getUrCapErrorHandler().getErrorPanel();
+            urCapErrorPanel.setMetadataFromClass(userProgramNodeFactory.getClass());
+            urCapErrorPanel.setStackTrace(exceptionHandling.getStackTraceOutsidePolyScope(e, exitPoint));
+            // A view that failed partway is dropped, so only the error panel is cached.
+            view = null;
+            errorPanel = urCapErrorPanel;
+        }
 
-            if (viewComponent == null) {
-                // The title is fixed at build time, so a later locale change shows only after
-                // clear() and a rebuild.
-                Locale locale = viewAPIProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
-                JPanel titleComponent = componentFactory.createTitlePanel(userProgramNodeFactory.getTitle(locale), TITLE_BACKGROUND_COLOR, TITLE_FONT, TITLE_BORDER);
-                viewComponent = componentFactory.createTitledPanel(titleComponent, restrictedComponent);
-            }
-        } finally {
-            // Also set when an exception escapes the inner catch, such as one from the
-            // RestrictedPanel constructor or the title lookup. That exception still reaches the
-            // caller.
-            initialized = true;
+        // The error panel takes the place of the titled panel, so the title is only built after
+        // a successful build.
+        JPanel component = errorPanel;
+        if (component == null) {
+            JPanel titleComponent = componentFactory.createTitlePanel(title, TITLE_BACKGROUND_COLOR, TITLE_FONT, TITLE_BORDER);
+            component = componentFactory.createTitledPanel(titleComponent, restrictedComponent);
         }
+
+        // Reached only when a panel is ready. An exception escaping above, such as one from the
+        // RestrictedPanel constructor, the locale lookup or the component factory, reaches the
+        // caller and leaves the fields untouched, so the next getter call builds again.
+        programNodeView = view;
+        viewComponent = component;
+        initialized = true;
     }
 
     /**
      * Runs buildUI with a provider that returns the selected node only after buildUI has returned.
      */
-    private void initializeProgramNodeView(RestrictedPanel restrictedComponent) {
+    private void initializeProgramNodeView(SwingProgramNodeView view, RestrictedPanel restrictedComponent) {
         // Set while buildUI() runs so the provider can reject calls made from inside it
         final boolean[] inBuildUIValue = {true};
         final ContributionProvider contributionProvider = new ContributionProvider() {
@@ -165,7 +179,7 @@
             }
         };
         try {
-            programNodeView.buildUI(restrictedComponent, contributionProvider);
+            view.buildUI(restrictedComponent, contributionProvider);
         } finally {
             // Cleared in finally so the provider works for later user actions even if buildUI
             // threw. The exception still reaches the catch in initialize().
